On the driver details screen, the next button can be tapped again while its lookup is still waiting for the server. Each tap sends another violation-list or vehicle lookup. If several of them succeed, several copies of the following screen open on top of each other. Nothing on the screen shows that a lookup is running.

While a lookup is pending, the button should look busy and ignore further taps, so only one request goes out. When the answer arrives, whether success, error or failure, the button should return to normal so the user can retry.

The screen has two paths, chosen by the WHEREFROM extra, and both end at btn_next. In the first path the listener stores the archive and ID numbers in ComParams.jdbh_zjhm and calls getViolationList. In the second path the listener checks that vehicleCode and plateNumber are present and calls searchSelfVehicleInfo. Each request method builds a RequestBean and hands it to serverDataManager.getDataFromServer with a DataCallback. That callback either opens the next activity (NoPaymentRecordsActivity or IllegalInformationActivity) or shows a toast. Neither the listeners nor the request methods keep any record that a request is in flight.

That is the cause. Nothing stops a second tap. Take two taps in the second path, a fraction of a second apart, on a slow connection. Today that gives two calls to searchSelfVehicleInfo. Each writes the same "hphm,clsbdh" pair to main shared preferences and sends its own request for page 1 with pageSize 100. If both answers carry errorCode "0", two IllegalInformationActivity instances are pushed, and the user has to press back twice to return. The first path behaves the same way with NoPaymentRecordsActivity. A failure is no better: two identical toasts appear. The button also looks idle the whole time, which invites the extra taps.

I want one request at a time, visible busy feedback, and a reliable way back to the idle state. I will add a boolean field, requesting, and a field that remembers the button's label. Two small helpers work on them. beginRequest returns false if a request is already running. Otherwise it sets the flag, saves btn_next's current text, disables the button and shows "查询中..." on it. endRequest clears the flag, enables the button and puts the saved label back.

I call beginRequest at the top of searchSelfVehicleInfo and getViolationList, before their try blocks, and return early when it says no. The request methods are the one place both listeners lead to, so guarding there covers both paths without duplicating the check in two anonymous listeners. It also keeps the begin and the end in the same method, next to the callback and the catch that have to release the state.

I call endRequest as the first statement of each processData. All three outcomes (null response, nonzero errorCode, errorCode "0") then leave the button usable. On success the button is already reset before startActivity runs, so coming back from the next screen finds it ready, and onResume needs nothing. The catch block of each method also calls endRequest. That matters because the catch covers failures before the request is handed off. In searchSelfVehicleInfo, for example, that includes building the map and saving to shared preferences. Without the call, an exception there would leave the button disabled for good.

The flag might look redundant once the button is disabled, but it is not. A click that is already queued, or a second touch delivered before the first click is handled, can still reach the listener. The flag settles this without depending on how the view handles those cases. I save the label with getText instead of writing a fixed string back, because the real text comes from the layout and this class does not know it. The nextBtnText null check in endRequest only matters if endRequest ever runs without a matching beginRequest. It costs nothing.

Another option is the last argument, false, passed to getDataFromServer. It is probably the shared manager's switch for its own loading dialog. Turning it on might give busy feedback for free, but I do not know what it does for sure, and it would not stop a second tap from sending a second request. So I leave that argument as it is and handle busy state on the button this screen owns.

The callbacks call showToastShort and startActivity directly. So processData most likely runs on the main thread, and touching btn_next from it should be safe. That still has to be checked in the manager. If it ever called back from a worker thread, the existing toast code would already be a problem.

Edge cases. In the first path the listener writes ComParams.jdbh_zjhm before calling getViolationList, so a dropped second tap still rewrites that string. The values are the same as before, so the write is harmless, and moving it is not part of this task. In the second path a tap with a missing vehicleCode or plateNumber never reaches searchSelfVehicleInfo, so it never starts a request and never disables the button. That silent no-op stays as it is.

If getDataFromServer throws after the request has already gone out, endRequest may run twice, once from the catch and once from the callback. That is harmless because endRequest only resets state. If the user backs out while a request is pending, the callback still arrives and still starts the next screen, as it does today. It also updates a button on a finished activity, which has no visible effect.

Nothing a caller relies on changes. CarInformationActivity and TrafficLawActivity only start this activity with extras, and those extras are read the same way. WHEREFROM and CARINFO stay as they are. The request maps, URLs, parse classes, the "info" and CARINFO extras on outgoing intents, the shared-preference key and value, and the toast texts also stay the same. The only behaviour a user sees is the disabled button with its temporary label while a lookup runs, and repeated taps are now ignored during that time.

The comments need updating. The note in searchSelfVehicleInfo's callback says that a null response or nonzero errorCode keeps the screen open. That is still true, but I will extend it to say that the button is released first. The comment on the first catch says the screen "stays as it was". That is now wrong, because the button is released, so I will reword it. The javadoc of getViolationList gains a line about the guard, and the new field gets a comment tying it to btn_next.

Two examples with the new code. In the second path, with plate and vehicle extras present, two quick taps give one beginRequest that returns true and sets the label to "查询中...", and a second that returns false. One request goes out. An answer with errorCode "0" resets the button and opens exactly one IllegalInformationActivity. In the first path a single tap whose answer carries a nonzero errorCode shows that message once. The button comes back enabled with its original label, and a further tap sends a fresh getViolationList request.

A test should drive the listener twice before the callback fires and assert that getDataFromServer was called once. It should then complete the callback with each outcome (null, errorCode other than "0", errorCode "0") and assert that btn_next is enabled with its original text each time. Another case should force an exception inside searchSelfVehicleInfo's try block and check that the button is released there too. Finally, a test should confirm that a second tap after the callback sends a second request, so a retry still works.

@@ -54,6 +54,13 @@
 	private String plateNumber = null;
 	/** Umeng调转宠器名称 **/
 	private String mPageName = "DriverInformationActivity";
+	/**
+	 * True while a getViolationList or searchSelfVehicleInfo request is waiting for its answer;
+	 * btn_next is disabled and further taps send nothing until it is cleared.
+	 */
+	private boolean requesting = false;
+	/** Label of btn_next before a request replaced it, put back when the request ends. */
+	private CharSequence nextBtnText = null;
 	
 	@Override
 	public void onClick(View v) {
@@ -165,10 +172,41 @@
 	
 	}
 	
+	/**
+	 * Marks a request as started: disables btn_next and shows a waiting label on it.
+	 * @return false if another request is still running, in which case nothing may be sent.
+	 */
+	private boolean beginRequest() {
+		if (requesting) {
+			return false;
+		}
+		requesting = true;
+		nextBtnText = btn_next.getText();
+		btn_next.setEnabled(false);
+		btn_next.setText("查询中...");
+		return true;
+	}
+
+	/**
+	 * Marks the running request as finished, whatever its outcome, so that btn_next can be
+	 * tapped again.
+	 */
+	private void endRequest() {
+		requesting = false;
+		btn_next.setEnabled(true);
+		if (nextBtnText != null) {
+			btn_next.setText(nextBtnText);
+		}
+	}
+
 	/***
 	 * 车辆信息查询
+	 * Does nothing while another request from this screen is still running.
 	 * */
 	private void searchSelfVehicleInfo(String hphm,String clsbdh) {
+		if (!beginRequest()) {
+			return;
+		}
 		try {
 			RequestBean httpbean = new RequestBean();
 			LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
@@ -190,6 +228,8 @@
 						public void processData(
 								SearchSelfVehicleInfoParserBean parserObject,
 								String arg1, boolean arg2) {
+							// Any answer ends the request, so btn_next is usable again first.
+							endRequest();
 							// A null response shows a generic server error toast, and a nonzero
 							// errorCode shows the server's message. Both keep this screen open.
 							if (parserObject != null) {
@@ -212,8 +252,9 @@
 						}
 					}, false);
 		} catch (Exception e) {
-			// Exceptions are only logged; the screen stays as it was.
+			// Exceptions are logged and btn_next is released; nothing else on the screen changes.
 			LogTool.e(TAG, e);
+			endRequest();
 			
 		}
 	}
@@ -224,6 +265,10 @@
 	 * @param zjhm 证件号码
 	 */
 	private void getViolationList(String jdbh,String zjhm) {
+		// Only one request at a time; a tap while one is running is ignored.
+		if (!beginRequest()) {
+			return;
+		}
 		try {
 			RequestBean httpbean = new RequestBean();
 			LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
@@ -243,6 +288,7 @@
 						public void processData(
 								GetViolationListParserBean parserObject,
 								String arg1, boolean arg2) {
+							endRequest();
 							if (parserObject != null) {
 								if ("0".equals(parserObject
 										.getErrorCode())) {
@@ -264,6 +310,7 @@
 					}, false);
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
+			endRequest();
 			
 		}
 	}
